On the coupon offer list, the obtain button gives no sign that a request is under way. It stays enabled until the reply arrives, so an impatient user can tap it again and send the same request twice. If the list scrolls in the meantime and the coupon moves to another row, that row keeps offering it even after it has been obtained. The button should be disabled while its coupon is being obtained, become usable again if the attempt fails, and show the right state on whichever row displays the coupon.

The obtain button knows only two states today. showObtained enables it when the coupon's obtained flag is false and disables it when the flag is true, and the text follows the same flag. Nothing in obtainCoupons touches the button between the tap and the reply. For a coupon with isObtained() false, the button therefore reads coupons_obtain and stays enabled for the whole time the request is out. A second tap passes another callback to gotoLogin, and that callback sends a second request for the same id.

The second problem sits in onNext. The reply sets the flag on the captured coupon and then refreshes the button only if coupon == mCoupon, where mCoupon belongs to the row that was tapped. That check rightly stops a rebound row from being painted with another coupon's result. It also means that nobody tells the row now showing the coupon. The existing comment relies on a later bind to put that right, but if the coupon was bound to its new row before the reply came, no such bind need happen soon.

Both problems come from treating the request as something a row owns, when it really belongs to the coupon. The adapter casts holder.itemView to this class and calls setData on it, so rows are recycled and a coupon's row can change at any moment. A boolean field on the row would disable the wrong coupon after a rebind and forget the right one. I want the pending state keyed by coupon and visible to every row.

The coupon entity would be one natural home for a pending flag, next to the obtained one. I prefer not to put it there: the entity goes through Gson, and a transient interface state has no business in that data. A static set in this class does the job, because the request starts and ends here. I build it over an IdentityHashMap, since the present code already compares coupons with == and I do not want to depend on how the entity defines equality, or on a hash that might shift when the obtained flag changes.

To reach the row that shows the coupon, I also keep a static set of rows attached to a window. A row joins in onAttachedToWindow and leaves in onDetachedFromWindow, so the set holds no view beyond its time on screen. On attaching, a row with a coupon also redraws its button. This matters because a list may detach a row and bring it back without binding it again, and the reply could have landed in between. A row that has no coupon yet skips the redraw, since showObtained reads mCoupon directly.

The refresh goes through one helper that first looks at the row that made the request and then at the attached rows, painting those whose mCoupon is the coupon in question. I keep the requesting row as a separate case on purpose. A row that was inflated and given data but never attached to a window gets its button refreshed today, and it should go on doing so. The row != this test merely avoids painting the same row twice.

The pending mark belongs inside the callback given to gotoLogin, not before that call. If the user has to log in first and gives up, the callback presumably never runs, and a mark made at the tap would leave the button dead with nothing to clear it. Marking inside has one consequence: two taps before login can still hand over two callbacks. The add call on the set settles that, because it returns false for a coupon already pending, and the later callback then returns without sending anything.

Clearing the mark has to happen on every ending, not just success. I use doFinally from RxJava, which runs on completion, error and disposal, instead of overriding onError in the anonymous observer, where I would have to take care to preserve whatever SimpleDisposableObserver does on a failure. It goes below compose(transformerRetryWhen()), so a retry made by that transformer still counts as the same pending attempt and the button does not flicker back to enabled between tries.

Take a coupon whose flag is false, tapped in row A, with a reply that succeeds. At present the button is enabled before the reply, and if row A has been rebound while row B shows the coupon, B still reads coupons_obtain and is enabled afterwards. With the change, the coupon enters the set, so !isObtained() && !contains is true && false and the button is disabled wherever the coupon appears. On the reply the flag becomes true and B changes to coupons_obtained, disabled.

If the request fails instead, the flag stays false. The present code leaves the button enabled throughout. The new code disables it during the attempt, then removes the coupon from the set and redraws, so the expression is true && true and the user can try again. I leave the wording alone while the request is pending: the button keeps the coupons_obtain text and is simply disabled, which needs no new string resource.

Neither static set is synchronised, so everything must run on the main thread. The attach callbacks do. onNext already touches views, so the reply is probably delivered there as well, but whether an error that has exhausted its retries arrives on the same thread should be checked in transformerRetryWhen. One limit remains: identity means that a list reloaded mid-request yields fresh objects, and those do not inherit the pending state. The obtained flag has the same limit now.

Tests should hold the reply back and check that the button is disabled after one tap, that a second tap sends no second request, and that an error enables it again. Another should bind the coupon to a second attached row, rebind the first to a different coupon, and then release the reply: the second row must show the obtained text and the first must be unaffected. A last one should obtain from a row never attached to a window and see its button change.

@@ -2,8 +2,9 @@
  * Shows one cash coupon and lets the user obtain an offered one. ButterKnife binds the child views
  * after inflation. setData then fills in the amount, minimum-order condition, category,
  * description and expiry date, and shows either the check mark or the obtain button. The check
- * state lives in the check mark's selected flag. obtainCoupons asks the server for the coupon; on
- * success it marks the coupon obtained and refreshes the button.
+ * state lives in the check mark's selected flag. obtainCoupons asks the server for the coupon and
+ * keeps the button disabled while the request is pending; on success it marks the coupon obtained.
+ * Each change of that state refreshes the button on whichever rows show the coupon.
  */
 package com.evmetro.znj.mine.coupons.ui;
 
@@ -14,6 +15,11 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 
@@ -47,6 +53,13 @@
     SerrationView mSerrationView;
     AwesomeTextView mObtainCouponsButton;
 
+    // Coupons with a request pending, by identity. The state belongs to the coupon, not to the row,
+    // because rows are recycled while a request is out. Both sets are used on the main thread only.
+    private static final Set<CouponsInfo> sObtaining =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    // Rows now attached to a window; a row leaves on detach, so no view is kept longer than that.
+    private static final Set<CouponsItemLayout> sAttachedRows = new HashSet<>();
+
     private CouponsInfo mCoupon;
 
     public CouponsItemLayout(Context context, AttributeSet attrs) {
@@ -59,6 +72,22 @@
         // Binding waits for onFinishInflate, when the children of layout_coupons_item exist;
         // setData relies on those fields.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        sAttachedRows.add(this);
+        // A row can come back without a new bind, after a reply it was not told about.
+        if (mCoupon != null) {
+            showObtained();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        sAttachedRows.remove(this);
+        super.onDetachedFromWindow();
     }
 
     /** offered: a coupon the user may obtain, rather than one the user holds. */
@@ -79,8 +108,20 @@
     }
 
     private void showObtained() {
-        mObtainCouponsButton.setEnabled(!mCoupon.isObtained());
+        mObtainCouponsButton.setEnabled(!mCoupon.isObtained() && !sObtaining.contains(mCoupon));
         mObtainCouponsButton.setText(mCoupon.isObtained() ? R.string.coupons_obtained : R.string.coupons_obtain);
+    }
+
+    /** Refreshes the button on this row and on every attached row, where they show the coupon. */
+    private void showObtainedOnRows(CouponsInfo coupon) {
+        if (mCoupon == coupon) {
+            showObtained();
+        }
+        for (CouponsItemLayout row : sAttachedRows) {
+            if (row != this && row.mCoupon == coupon) {
+                row.showObtained();
+            }
+        }
     }
 
     public void setChecked(boolean checked) {
@@ -95,22 +136,31 @@
         // The coupon is captured now because the row can be rebound to another coupon before the
         // reply arrives.
         CouponsInfo coupon = mCoupon;
-        // The request is passed as a callback to NavigationUtil.gotoLogin. Its reply is unwrapped
-        // by transformerBaseJson and retried per transformerRetryWhen.
-        NavigationUtil.gotoLogin(() -> RetrofitManager.getInstance().getLocalLifeService().obtainCoupons(coupon.getId())
-                .map(RxUtil.transformerBaseJson())
-                .compose(RxUtil.transformerRetryWhen())
-                .subscribe(new SimpleDisposableObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean ok) {
-                        // The flag is set on the coupon object itself, so a later bind of it shows
-                        // it as obtained. The button is refreshed only if this row still shows
-                        // that coupon.
-                        coupon.setObtained(true);
-                        if (coupon == mCoupon) {
-                            showObtained();
+        // The request is passed as a callback to NavigationUtil.gotoLogin. The coupon is pending
+        // only once that callback runs, so an abandoned login does not leave the button disabled.
+        NavigationUtil.gotoLogin(() -> {
+            if (!sObtaining.add(coupon)) {
+                return;
+            }
+            showObtainedOnRows(coupon);
+            // The reply is unwrapped by transformerBaseJson and retried per transformerRetryWhen;
+            // doFinally comes after both, so the coupon stays pending through the retries.
+            RetrofitManager.getInstance().getLocalLifeService().obtainCoupons(coupon.getId())
+                    .map(RxUtil.transformerBaseJson())
+                    .compose(RxUtil.transformerRetryWhen())
+                    .doFinally(() -> {
+                        sObtaining.remove(coupon);
+                        showObtainedOnRows(coupon);
+                    })
+                    .subscribe(new SimpleDisposableObserver<Boolean>() {
+                        @Override
+                        public void onNext(Boolean ok) {
+                            // The flag is set on the coupon object itself, so a later bind of it
+                            // shows it as obtained.
+                            coupon.setObtained(true);
+                            showObtainedOnRows(coupon);
                         }
-                    }
-                }));
+                    });
+        });
     }
 }
